The global RxJava error handler that ProjectApi.init installs is harder to read than it needs to be. Its whole policy sits inside init as a nested if/else chain that tests a mutable copy of the error. The fact that unlisted error types are silently dropped appears only in a comment attached to a different branch. Please simplify it, so that init reads as plain setup and each category of error, including the dropped ones, has an obvious place. Behaviour must not change: the same errors are logged, forwarded or dropped as today, and init keeps its signature.

init does two jobs today. It stores the application context, and it spells out a complete policy for errors that RxJava cannot deliver to a subscriber. The second job takes up most of the function, because the lambda given to RxJavaPlugins.setErrorHandler holds a type check, a second check over four types, a lookup of the thread's handler and a null check around the final call. A reader who only wants to know what init sets up has to work through all of that.

Several details make the chain heavier than the policy it expresses. The lambda copies its parameter e into var throwable and never reassigns it, so the var suggests a mutation, such as unwrapping a cause, that does not happen. Thread.currentThread() is called twice, once to find the handler and once to pass the thread to it. The explicit null comparison around uncaughtException does what a safe call does in one expression.

The more important weakness is the third outcome. An error that is neither an UndeliverableException nor one of the four listed types matches nothing, and the handler simply returns. The only hints of this are comments inside the other two branches, which are the wrong place to look for it. Someone who adds a type later could easily miss that falling through the chain is itself a decision.

I want the handler to become a private function, handleRxError, built on a when over the error's type. There are three outcomes chosen purely by type, which is exactly what when with is conditions describes. An explicit else branch that yields Unit gives the dropped errors a visible place and their own comment. Inside init, the call then shrinks to passing the error on to that function, and the existing comment about replacing the global handler still sits directly above it.

I considered leaving the when inside the lambda. That would remove the mutable copy, but init would still mix context setup with error policy, so I prefer the separate function. I also move the forwarding step into a small function, forwardToUncaughtHandler. It reads the current thread once and uses a safe call on uncaughtExceptionHandler, so the branch in the when stays a single call, and the remark about a thread without a handler sits next to the code it describes. Both functions are private, so nothing new becomes available to the rest of the program.

The order of the branches has to stay as it is. In RxJava 2, UndeliverableException extends IllegalStateException, so it would also match the check for programming errors. The present chain tests it first, and when also evaluates its conditions from top to bottom, so keeping that branch first preserves the result. If the two were swapped, a late network failure that is only logged today would go to the thread's crash handler instead.

Take an UndeliverableException wrapping an IOException, for instance a request that fails after its subscriber is disposed. The present first condition is true, so the error is passed to Log.w under the tag "Undeliverable exception" and nothing else happens. With the when, the first branch matches and makes the same Log.w call with the same tag. Now take a plain IllegalStateException. Today the first check fails, the second succeeds, and the error reaches uncaughtException on the current thread's handler. Under the new code the second branch forwards it to the same handler with the same thread.

A bare IOException passed straight to the handler matches neither condition today and vanishes. It lands in the else branch afterwards and vanishes there too. I am not adding a log call for it, tempting as that is, because this is a simplification and the set of logged errors should stay the same. If the thread has no uncaught exception handler, the present null check skips the call, and the safe call skips it in the same way. The new parameter is a non-null Throwable, which is safe because RxJava replaces a null error with a NullPointerException before it calls the handler.

Little else has to change. MarathonApplication calls ProjectApi.init(this), and that call keeps working because the signature of init is untouched. The description at the top says that init installs a global RxJava error handler. That remains true, but I would have it name handleRxError, so that a reader can go straight from the overview to the policy. The imports stay as they are, since the same exception types, Log and RxJavaPlugins remain in use.

A test worth having would call init, set a recording uncaughtExceptionHandler on the test thread and push errors through RxJavaPlugins.getErrorHandler(). Each of the four programming-error types should reach the recorder once, with the same error instance and the current thread. An UndeliverableException should not reach it, which pins down the branch order, and neither should a bare IOException. Log would probably need a stub or an instrumented environment, and the test should restore the previous RxJava handler when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide service singletons and the shared Gson instance, all built from one
- * application Context. init must run first: it stores that Context and installs a global RxJava
- * error handler, and every lazy manager or repository reads the Context on first access.
+ * application Context. init must run first: it stores that Context and installs handleRxError as
+ * the global RxJava error handler, and every lazy manager or repository reads the Context on
+ * first access.
  * asoApiManager also pulls its settings from config, so touching it creates initApiManager as
  * well. GSON is built eagerly with custom deserializers for feed, rider, rider-details and ASO
  * comparison payloads, and needs no Context.
@@ -75,26 +76,7 @@
         // Replaces any global handler for errors RxJava cannot deliver to a subscriber; without
         // one, RxJava passes them to the thread's uncaught handler, which normally crashes the
         // app.
-        RxJavaPlugins.setErrorHandler { e ->
-            var throwable = e
-            if (throwable is UndeliverableException) {
-                // Undeliverable errors, such as a failure arriving after the subscriber was
-                // disposed, are only logged; any type not matched below is dropped without a
-                // trace.
-                Log.w("Undeliverable exception", throwable)
-            } else if (throwable is NullPointerException
-                || throwable is IllegalArgumentException
-                || throwable is IllegalStateException
-                || throwable is OnErrorNotImplementedException) {
-                // programming errors are forwarded to the thread's crash handler
-                val uncaughtExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
-                // With no handler on the thread, the programming error is dropped just like the
-                // unlisted types.
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                }
-            }
-        }
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
     }
 
     /**
@@ -102,4 +84,34 @@
      */
     val config: InitConfig
         get() = initApiManager.getConfig()
+
+    /**
+     * Decides by type what happens to an error RxJava could not deliver. UndeliverableException
+     * must stay first: it is itself an IllegalStateException.
+     */
+    private fun handleRxError(error: Throwable) {
+        when (error) {
+            // Undeliverable errors, such as a failure arriving after the subscriber was
+            // disposed, are only logged.
+            is UndeliverableException -> Log.w("Undeliverable exception", error)
+
+            // programming errors are forwarded to the thread's crash handler
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is OnErrorNotImplementedException -> forwardToUncaughtHandler(error)
+
+            // Any other type is dropped without a trace.
+            else -> Unit
+        }
+    }
+
+    /**
+     * With no handler on the current thread, the error is dropped just like the types that
+     * handleRxError does not list.
+     */
+    private fun forwardToUncaughtHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
 }
